The person name helpers only produce names in reading order: first name followed by tussenvoegsel and last name. Lists of children and relations therefore cannot be put in the usual Dutch alphabetical order by family name, where "van Dijk" files under D and the tussenvoegsel moves behind the first name. Every screen would have to rebuild that rule itself.

I want a sort-friendly name, such as "Dijk, Jan van", built from the same first-name and last-name rules. I also want a ready-made case-insensitive ordering of identities by that name, with missing identities placed last.

Today the class offers four display functions on an IdentiteitPrimer. volledigeNaam joins roepOfVoornaam and tussenvoegselAchternaam with a space. tussenvoegselAchternaam prefers a non-empty self-entered last name and otherwise joins tussenvoegsel and achternaam, so "van" and "Dijk" become "van Dijk". All of these produce names in reading order. Sorting on any of them goes wrong in the way Dutch users notice at once. Sorting on volledigeNaam orders by first name. Sorting on tussenvoegselAchternaam files every "van" and "de" together under V and D instead of under the family name.

The usual convention puts the family name first, then a comma, then the first name with the tussenvoegsel behind it: "Dijk, Jan van". This depends on the same preference rules this class already owns: self-entered names beat registered ones, and roepnaam beats voornaam. So it belongs here and not in each screen. The callers that build the PKind and PRelatie models already take their names from roepOfVoornaam and tussenvoegselAchternaam. A list of those identities would probably be ordered right before or after those models are built.

I add a new function, sorteerNaam, next to tussenvoegselAchternaam. It returns null for a null identity, matching the others. For the last-name part it applies the same preference as tussenvoegselAchternaam, with one difference. A self-entered last name is a single free-text string that I cannot split reliably into tussenvoegsel and achternaam. So I take it as it stands and treat the tussenvoegsel as absent. Otherwise it uses achternaam as the leading part and tussenvoegsel as the trailing part. The first-name part reuses roepOfVoornaam rather than repeating its cascade, so the two can never disagree about which first name is shown.

The two halves are joined with ", " using a skipNulls Joiner, the way the class already joins names. Empty strings need extra care. roepOfVoornaam can hand back an empty voornaam, and achternaam or tussenvoegsel may be empty rather than null. Joiner only skips nulls, so "Dijk, " with a dangling comma would appear. I wrap each part in Strings.emptyToNull, and also the combined first-name part, so an absent piece disappears together with its separator.

Some examples with the new lines. Tussenvoegsel "van", achternaam "Dijk", roepnaam "Jan" gives "Dijk, Jan van". A self-entered last name "van Dijk" with voornaam "Johannes" and no roepnaam gives "van Dijk, Johannes". Only tussenvoegsel "van" and achternaam "Dijk", with no first name at all, gives "Dijk, van", which is how Dutch registers list such names. Only a roepnaam "Jan" gives "Jan". An identity with no name at all gives the empty string, not null, so null stays reserved for a missing identity. For comparison, the present tussenvoegselAchternaam gives "van Dijk" for the first case and volledigeNaam gives "Jan van Dijk". Neither sorts under D.

Callers also need the comparison itself. So I add opSorteerNaam, a Guava Ordering over IdentiteitPrimer. It compares sorteerNaam results with String.CASE_INSENSITIVE_ORDER, so a self-entered "boer" and a registered "Boer" do not split apart over capitals. nullsLast keeps a null identity, which sorteerNaam maps to null, at the end of the list instead of throwing. Ordering implements Comparator, so it works with Collections.sort as well as Guava's own sortedCopy. That needs one new import of com.google.common.collect.Ordering. Guava is already on the class path through Function, Joiner and Strings.

I considered a plain Comparator written as an anonymous class, as the functions here are. But Ordering composes the null handling and the key extraction in one readable line, and it comes from a library the file already relies on. I also considered changing tussenvoegselAchternaam to produce the inverted form. That would change what PKind and PRelatie store as achternaam, and what EventFunctions shows, so it is out of the question. The existing functions keep their exact behaviour, and no caller sees a difference.

The class header comment describes what the class offers, so it gains a sentence about the sort name and the ordering. The new function and the ordering each get a Javadoc with an example, in the style of the existing comments.

Tests should pin down a few cases. The registered split name gives "Dijk, Jan van". A self-entered last name is used unsplit. An empty voornaam and an empty tussenvoegsel leave no trailing comma or space. A nameless identity gives "" and a null identity gives null. For the ordering: "van Dijk" sorts after "Boer" and before "Eik", comparison ignores case, and a null entry in the list ends up last.

@@ -1,14 +1,16 @@
 /*
  * Derives display values from an IdentiteitPrimer, preferring names the person entered themselves
  * over registered ones and returning null for a null identity. volledigeNaam combines the
- * first-name and last-name functions. A separate function strips social-provider entries out of an
- * account's remote account list.
+ * first-name and last-name functions. sorteerNaam puts the family name first so that people can be
+ * listed alphabetically in the Dutch way, and opSorteerNaam orders identities by that name. A
+ * separate function strips social-provider entries out of an account's remote account list.
  */
 package nl.brabezo.digdag.ouder.functions;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.Ordering;
 
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,36 @@
 	}
 
 	/**
+	 * Builds the name under which a person is listed: the family name first, a comma, then the chosen
+	 * first name followed by the tussenvoegsel, e.g. "Dijk, Jan van". A self-entered last name is used
+	 * as it stands because it cannot be split, e.g. "van Dijk, Jan". Empty parts are skipped together
+	 * with their separator; an identity without any name gives the empty string.
+	 */
+	public static Function<IdentiteitPrimer, String> sorteerNaam() {
+		return new Function<IdentiteitPrimer, String>() {
+
+			@Override
+			public String apply(IdentiteitPrimer input) {
+				if (input == null)
+					return null;
+				String achternaam;
+				String tussenvoegsel;
+				if (!Strings.isNullOrEmpty(input.getZelfIngevuldeAchternaam())) {
+					achternaam = input.getZelfIngevuldeAchternaam();
+					tussenvoegsel = null;
+				} else {
+					achternaam = Strings.emptyToNull(input.getAchternaam());
+					tussenvoegsel = Strings.emptyToNull(input.getTussenvoegsel());
+				}
+				String voornaamDeel = Strings.emptyToNull(Joiner.on(" ").skipNulls()
+					.join(Strings.emptyToNull(roepOfVoornaam().apply(input)), tussenvoegsel));
+				return Joiner.on(", ").skipNulls().join(achternaam, voornaamDeel);
+			}
+
+		};
+	}
+
+	/**
 	 * Picks the first non-empty of self-entered first name, roepnaam, then voornaam; voornaam is
 	 * returned even when empty or null.
 	 */
@@ -79,6 +111,14 @@
 	}
 
 	/**
+	 * Orders identities alphabetically by sorteerNaam, ignoring case, with null identities last.
+	 * Usable wherever a Comparator is expected, e.g. with Collections.sort.
+	 */
+	public static Ordering<IdentiteitPrimer> opSorteerNaam() {
+		return Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast().onResultOf(sorteerNaam());
+	}
+
+	/**
 	 * Removes every account whose provider is social through the iterator, which avoids a
 	 * ConcurrentModificationException, and returns the list that getRemoteAccounts gave, now
 	 * without them.
